The OTP information section accepts a modifier but ignores it. Whatever a caller passes, the layout is built without it, and a new modifier alone never makes the section redraw. Screens therefore cannot give the block their own padding, background or size.

Please make the passed modifier take effect on the container around the two lines, and have a changed modifier show up on the next recomposition, including when the section restarts itself. Callers that pass no modifier (null) should see what they see today, and a section with neither detail should stay unstyled.

The signature of showOtpInformation promises something the body does not keep. It takes a Modifier between the details and the composer, yet the layout materializes companion, a local value, and the argument goes nowhere near the node. A caller who passes padding gets a section without padding and no hint as to why. That is the gap I want to close.

The argument is lost in three separate spots, and fixing only one would leave a half-working feature. The first is the change check, where dirty | 384 fills the third slot without looking at the modifier. The second is the materializeModifier call, which receives companion. The third is the end of the body, where modifier2 becomes companion, so even the restart lambda forgets what the caller asked for whenever the body has run.

The change check needs care, because it is arithmetic on flags. Take i = 0 with both details unchanged and a different modifier. Today dirty is 18, flags is 402, and 402 & 147 is 146, so shouldExecute receives false for its first argument and the section may be skipped. If I only changed the materialize call, the new modifier would appear on first composition and then go stale until a detail happened to change.

With the modifier compared in its own slot, the same input gives 2 for the first detail, 16 for the second and 256 for the modifier, so dirty is 274. Masked with 147 that is 18, which is not 146, and the body runs. When the modifier is unchanged as well, the slot gets 128, dirty is 146, the masked value is 146, and the section can still be skipped. The mask already contains 128, so neither 147 nor 146 has to move.

The comparison should follow the same rule the second detail follows with its check on 48: compare only when the caller left the slot empty. So the modifier is compared when i & 384 is zero. A caller that sets both bits of that slot gets the same answer as before, since 384 plus 18 is 402 and that still masks to 146. A caller that sets only 256, to say the modifier differs, is now believed, whereas today the forced 384 hides that signal.

I use changedInstance for the comparison because it is what this method already uses for its details. The price is that a caller who builds an equal but new modifier on every pass makes the body run each time. That costs some work but never shows a wrong result, and a caller who cares can hold on to its instance. An equality check would skip more often, but I prefer to stay with the one comparison this code relies on.

Null needs a decision. Today a null modifier is harmless because the argument is never read on the way to the layout, and some callers probably rely on that to mean that they have no preference. Handing null to materializeModifier would be a new way to fail. So null falls back to companion, which is exactly what the layout uses now, and those callers see no difference.

The section with neither detail is the less obvious case. The header says each line is left out when its detail is null, so with both null the node has no text in it. Today that node carries only companion. If the caller's modifier were applied there, padding or a background meant for the text would suddenly surround nothing. I therefore apply the modifier only when at least one detail is present, and an empty section keeps what it has now. The drawback is that a modifier meant purely as a marker is dropped too while the section is empty, which I accept.

That choice also fits the skipping logic. Whether there is a line to show depends only on the two details, and both already take part in the check. When a detail turns from null into a value, it counts as changed, the body runs, and the node picks up the caller's modifier in the same pass. No extra state is needed to remember which of the two modifiers was used last.

I put the choice between the two modifiers into a small private method instead of spelling it inside the materializeModifier call. There are two reasons to fall back, null and no lines, and they deserve one place where they are explained. An alternative would be to wrap the whole section in another node carrying the modifier, but that would add a level to the layout for every caller, while the existing node is already the right holder.

For the restart, the lambda should receive the argument exactly as it came in. ContentLambda hands its stored modifier back to showOtpInformation and passes its flags through k_2.w(flags | 1), so whatever is captured here is what the next self-started call works with. With the modifier honoured, capturing companion would make the styling vanish on the first restart. Capturing modifier directly also makes modifier2 pointless, since both branches would assign the same value, so the variable goes and the skip branch is left with skipToGroupEnd alone.

Callers that pass a real modifier will notice a difference, and that is the purpose. PrivilegeApiAdapter.kt refers to this section, and it still has to be checked what it passes: a modifier that has been silently ignored so far will start to take effect there. The method's signature and the ContentLambda constructor call keep their shape, so nothing has to change for them to compile. The comments that describe the modifier as ignored, and the worked example with 402, have to be rewritten along with the code.

A test should pin down a handful of things. With one detail and a padding modifier, the container shows the padding, and it still does after the section restarts on its own. Replacing only the modifier while both details stay the same updates the layout. With identical instances of all three arguments and empty slots in i, the body can be skipped. Passing null with a detail gives the present layout, and passing a padded modifier with two null details leaves the empty node without the padding.

@@ -1,10 +1,11 @@
 /*
  * Composes one layout node that holds up to two lines of text taken from two OtpInformationDetail
  * values. The first is drawn in the h2 style and the second in b1Regular, and each is left out
- * when its detail is null. The body runs inside a restart group and can be skipped when the
- * composer reports both details unchanged. The modifier argument never takes part in that check.
- * After the group closes, a ContentLambda is registered so the composer can call the function
- * again on recomposition.
+ * when its detail is null. The modifier argument is applied to the node that holds the lines, as
+ * long as there is at least one line to show. The body runs inside a restart group and can be
+ * skipped when the composer reports both details and the modifier unchanged. After the group
+ * closes, a ContentLambda is registered so the composer can call the function again with the same
+ * arguments on recomposition.
  */
 package privilege.banner;
 
@@ -34,12 +35,16 @@
 
 public abstract class OtpInformationSection {
     /**
+     * The modifier styles the container around both lines, for example with padding or a
+     * background. It may be null when the caller has nothing to add, and it is left unused while
+     * both details are null.
+     *
      * Parameter i carries the caller's change flags. The three-bit slots just above bit 0 describe
-     * the first and second details, and a detail is compared by instance here only when the caller
-     * left its slot empty.
+     * the first detail, the second detail and the modifier, in that order. Each of them is compared
+     * by instance here only when the caller left its slot empty, so a caller that wants the section
+     * to be skipped should pass the same modifier instance again.
      */
     public static void showOtpInformation(OtpInformationDetail otpInformationDetail, OtpInformationDetail otpInformationDetail2, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
         Composer composerImpl = composer.startRestartGroup(-887413062);
         int dirty = i;
         // With the first detail's bits (values 2 and 4) unset, changedInstance decides: 4 marks it
@@ -51,19 +56,25 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl.changedInstance(otpInformationDetail2) ? 32 : 16;
         }
-        // OR-ing in 384 fills the third parameter's slot without any comparison, so the modifier
-        // argument cannot make the body run.
-        int flags = dirty | 384;
+        // The modifier owns the third slot, mask 384: 256 marks it changed and 128 unchanged. A slot
+        // the caller has already filled is trusted, as it is for the details.
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 256 : 128;
+        }
         // Mask 147 keeps bit 0 and the unchanged bits 2, 16 and 128, and false is passed only when
-        // the result is 146. For example, i = 0 with both details unchanged gives dirty 18, flags
-        // 402, and 402 & 147 = 146. If the first detail changed, dirty is 20, flags 404, 404 & 147
-        // = 144, and the body runs.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // the result is 146. For example, i = 0 with both details and the modifier unchanged gives
+        // dirty 146, and 146 & 147 = 146. If only the modifier changed, dirty is 274, 274 & 147 =
+        // 18, and the body runs. If only the first detail changed, dirty is 148, 148 & 147 = 144,
+        // and the body runs as well.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier companion = androidx.compose.ui.j_2.b;
             MeasurePolicy measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BundleFactory.materializeModifier(composerImpl, companion);
+            // The caller's modifier belongs to the node itself. The texts below keep building on
+            // companion, so nothing of it is applied to a single line a second time.
+            Modifier nodeModifier = chooseNodeModifier(otpInformationDetail, otpInformationDetail2, modifier, companion);
+            Modifier materialized = BundleFactory.materializeModifier(composerImpl, nodeModifier);
             ComposeUiNode.Companion.getClass();
             var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
             composerImpl.startReusableNode();
@@ -106,19 +117,29 @@
             // Closes the node opened by startReusableNode. Both texts must stay between these two
             // calls to become its children.
             composerImpl.endNode();
-            // When the body runs, the passed modifier is replaced by the same value the layout
-            // used. That value, not the argument, is what the restart lambda below captures.
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when nothing in the body can trigger a restart. Otherwise
-        // the ContentLambda gets both details, the chosen modifier and the original flags i, so a
-        // later call starts from the caller's flags again.
+        // the ContentLambda gets both details, the modifier exactly as it was passed and the
+        // original flags i, so a later call starts from the caller's arguments and flags again.
+        // Whether the body ran or was skipped makes no difference to what is captured.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ContentLambda(otpInformationDetail, otpInformationDetail2, modifier2, i, 15));
+            scopeUpdate.updateScope(new ContentLambda(otpInformationDetail, otpInformationDetail2, modifier, i, 15));
         }
     }
+
+    /**
+     * Picks the modifier for the node that holds the lines. The fallback is used when the caller
+     * passed null, and also when there is no line to show, so that padding or a background meant
+     * for the text does not appear around nothing.
+     */
+    private static Modifier chooseNodeModifier(OtpInformationDetail first, OtpInformationDetail second, Modifier modifier, Modifier fallback) {
+        boolean hasLine = first != null || second != null;
+        if (!hasLine || modifier == null) {
+            return fallback;
+        }
+        return modifier;
+    }
 }
